The table of page links in the link test only checks which screen each link starts, so any extras a link passes need their own hand-written assertions outside the table. It should be possible to list the expected string extras next to each link, and a wrong extra should say which key failed.

In pageLinksOpenTheirScreens, ten links go through the links table and a loop that taps each one and calls next with the expected screen class. next only takes the oldest started intent and compares its component class name. A link whose extras matter, such as the proxy link with money=99 and yaocode=AB12, therefore sits outside the table. It is followed by separate assertEquals calls on getStringExtra. Those calls carry no message, so a failure gives two bare values without naming the screen or the key. Every further link with extras would repeat that pattern.

I want next itself to accept the expected extras as trailing key, value strings. A separate assertion helper would also work, but the intent always comes from next, so keeping the check there is simplest. Making the parameter a String varargs keeps every current two-argument call compiling and behaving as it does now, since an empty array checks nothing extra. I also reject odd-length extras up front, so a half-written pair cannot pass silently. Each mismatch is reported with the screen's simple name and the key.

The table rows are Object arrays, so the loop passes java.util.Arrays.copyOfRange(l, 3, l.length, String[].class). I write it fully qualified, as the file already does with java.nio.file.Files. For the existing three-element rows this is an empty array. The proxy link moves into the table as its first row, so the tap order stays the same: proxy, then enpdd and the rest. The variable i still ends on the MyInfoActivity intent that the result step after the loop depends on. The comment above the loop needs to mention the extras.

For the proxy row, the present code makes the same two checks outside the table: "99" under moneys and "AB12" under yaocode. With the new lines, the row {my, "ipet://proxy?...", ChongzhiActivity.class, "moneys", "99", "yaocode", "AB12"} makes next assert those two values. A wrong value fails with a message like "ChongzhiActivity moneys". For a row like {my, "ipet://feedback", FeedBackActivity.class}, copyOfRange gives an empty array, and only the class is checked, exactly as before. No check is dropped.

@@ -208,20 +208,19 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         tap(my, "ipet://plateform?phone=13900100098&name=%E5%B9%B3%E5%8F%B0&headimg=h");
         assertEquals("平台", next(main, ChatActivity.class).getStringExtra("chatName"));
-        tap(my, "ipet://proxy?money=99&yaocode=AB12");
-        i = next(main, ChongzhiActivity.class);
-        assertEquals("99", i.getStringExtra("moneys"));
-        assertEquals("AB12", i.getStringExtra("yaocode"));
-        Object[][] links = {{shop, "ipet://enpdd", PTGoodsUserListActivity.class}, {my, "ipet://pdds", PTGoodsListActivity.class},
+        // A row may list the string extras its screen must receive as key, value pairs after the
+        // class.
+        Object[][] links = {{my, "ipet://proxy?money=99&yaocode=AB12", ChongzhiActivity.class, "moneys", "99", "yaocode", "AB12"},
+                {shop, "ipet://enpdd", PTGoodsUserListActivity.class}, {my, "ipet://pdds", PTGoodsListActivity.class},
                 {my, "ipet://addpdd", AddGoodsPtActivity.class}, {my, "ipet://voucher", CouponBzActivity.class},
                 {my, "ipet://addvoucher", CouponSettingActivity.class}, {my, "ipet://article", WenZhangListActivity.class},
                 {my, "ipet://feedback", FeedBackActivity.class}, {my, "ipet://buy", ChongzhiMyActivity.class},
                 {my, "ipet://info1", MyInfo1Activity.class}, {my, "ipet://info", MyInfoActivity.class}};
-        // Each link must start its listed screen, read in order; afterwards i holds the last one's
-        // intent, the MyInfoActivity request.
+        // Each link must start its listed screen, read in order, with the extras its row lists;
+        // afterwards i holds the last one's intent, the MyInfoActivity request.
         for (Object[] l : links) {
             tap((Fragment) l[0], (String) l[1]);
-            i = next(main, (Class<?>) l[2]);
+            i = next(main, (Class<?>) l[2], java.util.Arrays.copyOfRange(l, 3, l.length, String[].class));
         }
         // Only that last request is answered; its OK result reloads the mine page once.
         shadowOf(main).receiveResult(i, Activity.RESULT_OK, null);
@@ -572,11 +571,15 @@
         tap((ViewGroup) f.getView().findViewById(R.id.web_my), url);
     }
 
-    private static Intent next(Activity a, Class<?> screen) {
-        // Takes the oldest unread started intent, so one a test skipped turns up here.
+    private static Intent next(Activity a, Class<?> screen, String... extras) {
+        // Takes the oldest unread started intent, so one a test skipped turns up here; extras come
+        // as key, value pairs, and each value must be the intent's string extra under its key.
         Intent i = shadowOf(a).getNextStartedActivity();
         assertNotNull("nothing started, expected " + screen.getSimpleName(), i);
         assertEquals(screen.getName(), i.getComponent().getClassName());
+        assertEquals("extras must come in key, value pairs", 0, extras.length % 2);
+        for (int k = 0; k < extras.length; k += 2)
+            assertEquals(screen.getSimpleName() + " " + extras[k], extras[k + 1], i.getStringExtra(extras[k]));
         return i;
     }
 
